TextLambda always asks ProgressIndicator to run again in full, whatever flags were captured and whatever Integer the invocation passes in. That suits a restart, but it makes the object a poor fit as ordinary content, where an unchanged indicator should be free to skip. Let whoever constructs a TextLambda choose not to force the call. In that mode the call is forced only when the captured flags or the invocation itself ask for it. The choice should be readable afterwards, like the other captured values. Existing construction must keep compiling and keep forcing, and both kinds must honour the choice.

The object captures the arguments of one ProgressIndicator call and replays it when invoked with a Composer and an Integer. In both switch branches the flags handed to updateChangedFlags are the captured changed with bit 0 switched on. In the Compose runtime that bit tells a composable to execute its body even if none of its parameters differ. For a restart callback this is right: the scope has been invalidated, so a skip would lose the update.

The trouble is that the class has no other mode. A Function2 taking a Composer and an Integer is also the shape of ordinary composable content, and someone using this object that way gets a forced ProgressIndicator call on every pass through the parent. The Integer that could tell the two situations apart is checked for null through getClass and then thrown away, so the invoker has no say either.

I want the choice made at construction, because that is where every other fact about the replayed call is fixed. The existing eleven-argument constructor stays with the same parameters and delegates to a wider one, passing true for the new boolean. Any code that builds the object today therefore compiles as before and gets the same forced flags. The wider constructor takes the boolean last, after n, and stores it in a public final field alongside changed and defaults, which matches how the class exposes what it captured.

The obvious alternative is to give a further kind value this meaning. I rule that out because only 0 has its own case and every other number already lands in the default branch, which forces the call as well. Claiming, say, 2 for the new behaviour would silently alter the result for anyone who passes 2 now. It would also tie two unrelated questions to one number, whereas a separate boolean works with any kind.

With forcing turned off, simply passing the captured changed through would be too blunt. If the same object is then registered as a restart callback, the runtime probably invokes it with 1, and ignoring that would allow the call to skip when it was explicitly asked to run. So in this mode I also take bit 0 from the incoming Integer. Only that bit is safe to take: the higher bits of the incoming value describe the arguments of the function object, not the parameters of ProgressIndicator, and mixing them in would make false claims about maxLines or color.

Take a captured changed of 6. Under the present lines it enters updateChangedFlags as 7, whether the invocation passes 0, 1 or 6. Under the new lines the old constructor still gives 7 for all three. With forcing off, an incoming 0 or 6 gives 6, so ProgressIndicator is no longer told to run regardless, while an incoming 1 gives 7. A captured changed of 7 stays 7 in either mode, since I do not strip a bit that whoever built the object put there.

Both branches need the same rule, and the default branch carries a comment saying its flag handling matches case 0. Writing the condition out twice would make that easy to break later, so I put the decision in one small private method that returns the bits before the update, and each branch calls it. That comment then remains true. The comment in case 0, which says bit 0 is forced on and gives the 6 to 7 example, would become only half true, so it has to say when that applies.

Failure behaviour does not move. The cast to Composer still comes first, and the getClass call on the Integer still rejects a null before the new method unboxes it. The Composer, the captured arguments and defaults go to ProgressIndicator exactly as they do now, and both branches still return the same unit value. Turning forcing off does not guarantee a skip, though; it only withdraws the demand to run, and the final decision rests with ProgressIndicator and the runtime.

A test should pin the flags that ProgressIndicator receives, compared with updateChangedFlags applied to the expected input. The cases worth having are the old constructor with changed 6 and an incoming 0, expecting the result for 7; forcing off with an incoming 6, expecting the result for 6; and forcing off with an incoming 1, expecting the result for 7. Each should run with kind 0 and with kind 1, because agreement between the branches is the part most likely to drift.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function object that calls ComponentsKt.ProgressIndicator again with the values
  * captured in its constructor. It receives a Composer as its first argument and an Integer as its
- * second. The kind field selects the switch branch in invoke.
+ * second. The kind field selects the switch branch in invoke. The force field decides whether the
+ * repeated call must always run, as a restart needs, or may be skipped when nothing has changed,
+ * as ordinary content wants.
  */
 package app.ui6;
 
@@ -27,6 +29,11 @@
     public final Modifier textStyle;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, every invocation sets bit 0 of the flags, so the call cannot be skipped. When
+     * false, bit 0 is set only if the captured changed or the Integer given to invoke has it.
+     */
+    public final boolean force;
 
     /**
      * Parameter names differ from the fields they fill: background goes to fontSize, alpha to
@@ -34,6 +41,14 @@
      * to textStyle, i to changed, and n to kind.
      */
     public TextLambda(Integer maxLines, long color, long background, int alpha, float rotation, float scale, AnnotatedText colorFilter, Modifier enabled, int i, int defaults, int n) {
+        this(maxLines, color, background, alpha, rotation, scale, colorFilter, enabled, i, defaults, n, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the value for force. The shorter
+     * constructor passes true.
+     */
+    public TextLambda(Integer maxLines, long color, long background, int alpha, float rotation, float scale, AnnotatedText colorFilter, Modifier enabled, int i, int defaults, int n, boolean force) {
         this.kind = n;
         this.maxLines = maxLines;
         this.color = color;
@@ -45,6 +60,18 @@
         this.textStyle = enabled;
         this.changed = i;
         this.defaults = defaults;
+        this.force = force;
+    }
+
+    /**
+     * Returns the bits that go into updateChangedFlags. Only bit 0 of incoming is used: its other
+     * bits describe the arguments of invoke, not those of ProgressIndicator.
+     */
+    private int replayFlags(final int changed, final int incoming) {
+        if (this.force) {
+            return changed | 0x1;
+        }
+        return changed | (incoming & 0x1);
     }
 
     @Override
@@ -56,16 +83,17 @@
             case 0: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // Bit 0 is forced on before updateChangedFlags runs. For example, a captured
-                // changed of 6 enters the update as 7.
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+                // With force set, bit 0 is switched on before updateChangedFlags runs. For example,
+                // a captured changed of 6 enters the update as 7. Without force it stays 6, unless
+                // the Integer passed in has bit 0 set.
+                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags(changed, (Integer)o2));
                 ComponentsKt.ProgressIndicator(this.maxLines, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.lineHeight, this.modifier, this.textStyle, composer, changedFlags, this.defaults);
                 return unit2;
             }
             default: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
-                final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+                final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags(changed, (Integer)o2));
                 // Same call and the same flag handling as case 0.
                 ComponentsKt.ProgressIndicator(this.maxLines, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.lineHeight, this.modifier, this.textStyle, composer2, changedFlags2, this.defaults);
                 return unit2;
